In H.262 video the group header is optional, but today it is the only thing that makes a sample count as a key frame. A stream that leaves group headers out therefore plays as if it had no key frame at all, so there is no sample where decoding can safely start. In such streams, samples holding an intra-coded picture should be key frames, however the input is split into chunks. The second field of a frame coded as two fields must not count. Streams that do carry group headers must keep the key frames they get now.

The key-frame decision in this reader rests on one boolean, hasGroupStart. In the start-code handling it becomes true in exactly one branch, the one for code 0xB8, and the comment there says what it means: it marks the open sample as a key frame until the next sample starts. For a picture code, 0, or a sequence header, 0xB3, the code updates lastWasPicture and takes no interest in what kind of picture has arrived.

That is fine as long as the encoder writes group headers, but H.262 makes them optional. A stream that consists only of sequence headers and pictures never enters the 0xB8 branch, so every sample goes out as an ordinary one. Whatever sits downstream probably looks for a key frame before it starts decoding or resumes after a seek, and here it finds none. The program-stream extractor builds this reader with a null user-data reader and "video/mp2p", so it is one of the places where the gap matters.

The missing information is in the stream, right behind the picture start code. The first ten bits of the picture header are the temporal reference and the next three are the picture coding type, where 1 means intra. Two bytes are therefore enough to tell an intra picture from a predicted one, and no further parsing is needed. I keep the parser that small on purpose.

One cheaper idea is to treat every sequence header as a key-frame marker, since 0xB3 is already recognised. I reject it for two reasons. A stream may send its sequence header once and then only pictures, which would give a single key frame. The header also does not state what the following picture is, so I would be inferring something that the picture header says outright.

The other simple idea is to mark every intra picture in every stream. That changes results for streams that work today: an encoder may place extra intra pictures inside a group, and those samples are not key frames now. So I let intra pictures count only while no group header has been seen. The flag hasSeenGroupHeader records that, is set next to hasGroupStart in the 0xB8 branch, and from then on the group headers alone decide.

I set the existing hasGroupStart from the new path instead of carrying a second flag. It already has the right lifetime, being cleared when the next sample starts, and anything that reads it picks up the new key frames without a change. The name is then a little narrow, so the field gets a comment that states both ways it can become true. It is public, so renaming it is not worth the risk.

Order matters within the picture branch. The header has to be read after the block that may open a new sample, because that is where the flag from the previous sample is dropped. Reading it earlier would put the mark on the sample that is just ending. Placing the call after lastWasPicture is assigned satisfies this, and it also covers a sequence header followed by its picture, where the sample is already open when the picture code arrives.

Chunk boundaries are the part most easily got wrong. A chunk can end on the picture code itself or between the two header bytes. I therefore keep a count of bytes still needed and the bits gathered so far, and consume continues with them at the start of the next chunk, before the scan loop runs. When nothing is pending, readPictureHeader returns at once. The first header byte is at startCodeOffset + 4, because the code byte is at startCodeOffset + 3, and that holds even if the prefix began in an earlier chunk.

Field-coded video needs one more rule. Such a frame arrives as two pictures, each with its own start code, and both may be intra. The second is no place to start decoding, since half the frame is already gone. H.262 gives both fields the same temporal reference, so an intra picture that repeats the previous value is taken as a second field and not marked. After a match I forget the value, because a frame has at most two fields, and I also forget it at a sequence header, which cannot fall between the fields of one frame.

Take a stream without group headers: a sequence header, a picture whose header starts 0x00 0x0F, then one with 0x00 0xD7, and later one with 0x03 0x0F. Under the present lines hasGroupStart never becomes true for any of them. Under the new ones the first decodes to temporal reference 0 and type 1, so its sample is a key frame. The second gives reference 3 and type 2, a predicted picture, and stays ordinary. The third gives bits 0x030F, which is reference 12 and type 1, and is marked again.

If the chunk ends right after that 0x03, one byte is still needed and the gathered bits are 3. The next chunk begins with 0x0F, the bits become 0x030F, and the sample is marked just the same. If two pictures in a row both carry 0x03 0x0F, only the first is marked. With a group header earlier in the stream, an intra picture such as 0x01 0x4F, reference 5, leaves the flag alone, exactly as happens now.

A seek has to drop the half-read header and the remembered temporal reference, since the bytes that follow come from another position. Otherwise the first byte after the seek could be taken for the rest of an old header. Whether the stream uses group headers is a property of the stream and not of the position, so that knowledge survives, in line with the format that is also kept.

Two limits remain, and I accept them. If intra pictures come before the first group header, they are marked, and the rule changes once the header shows up; those pictures are still sensible starting points. A group header with no sequence header before it marks whichever sample is open at that moment, which is the preceding picture's. That is how the 0xB8 branch behaves today, and changing it would alter results for streams that have group headers, so it is a separate question.

Tests should feed a stream without group headers and check the flags for an intra, a predicted and another intra picture. They should repeat it with the input cut at every byte and expect identical flags. Further cases are an intra field pair where only the first sample is marked, a stream with group headers plus an extra intra picture whose flags do not change, and a seek in the middle of a picture header followed by fresh data. A seek in a stream that has already shown a group header should also confirm that lone intra pictures remain unmarked afterwards.

@@ -4,7 +4,9 @@
  * to the header scratch until a format exists. When a UserDataReader is present it also feeds the
  * user-data scratch. It reports sample metadata each time a picture ends. g supplies the time of
  * the next frame, f reports the last open sample, and seek clears scan state but keeps the parsed
- * format. createTracks must run before consume or f, because both require output.
+ * format. A sample is a key frame when a group header marks it or, as long as the stream has shown
+ * no group header, when its picture is intra coded. createTracks must run before consume or f,
+ * because both require output.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     private static final long TIME_UNSET = -9223372036854775807L;
     private static final int TRACK_TYPE_VIDEO = 2;
     private static final int BUFFER_FLAG_KEY_FRAME = 1;
+    /** Value of the picture coding type for a picture that needs no other picture to decode. */
+    private static final int PICTURE_TYPE_INTRA = 1;
+    /** Bytes after the picture start code that hold the temporal reference and the picture type. */
+    private static final int PICTURE_HEADER_LENGTH = 2;
+    /** Outside the 10-bit range of real temporal references. */
+    private static final int TEMPORAL_REFERENCE_UNSET = -1;
 
     public final UserDataReader userDataReader;
     public final String sampleId;
@@ -59,7 +67,28 @@
     public long currentTimeUs;
     public long lastStartCodePos;
     public boolean lastWasPicture;
+    /**
+     * Whether the open sample is a key frame. A group header sets it, and so does an intra picture
+     * while hasSeenGroupHeader is false.
+     */
     public boolean hasGroupStart;
+    /**
+     * Whether this stream has shown a group header. Once true, only group headers mark key frames,
+     * so extra intra pictures inside a group stay ordinary samples.
+     */
+    private boolean hasSeenGroupHeader;
+    /**
+     * Picture header bytes still to be read before the picture type is known. It stays above 0
+     * between consume calls when a chunk ends inside those bytes.
+     */
+    private int pictureHeaderBytesNeeded;
+    /** Picture header bytes read so far, with the first byte in the higher bits. */
+    private int pictureHeaderBits;
+    /**
+     * Temporal reference of the previous picture, used to recognize the second field of a frame;
+     * TEMPORAL_REFERENCE_UNSET when the next picture cannot be a second field.
+     */
+    private int lastTemporalReference = TEMPORAL_REFERENCE_UNSET;
 
     public Mpeg2VideoReader(UserDataReader userDataReader, String sampleId) {
         this.userDataReader = userDataReader;
@@ -91,6 +120,11 @@
         if (userDataScratch != null) {
             userDataScratch.reset();
         }
+        // A half-read picture header belongs to the old position. hasSeenGroupHeader describes the
+        // whole stream, so it is kept like the format.
+        pictureHeaderBytesNeeded = 0;
+        pictureHeaderBits = 0;
+        lastTemporalReference = TEMPORAL_REFERENCE_UNSET;
         totalBytes = 0;
         hasStartedFrame = false;
         pendingTimeUs = TIME_UNSET;
@@ -144,6 +178,9 @@
         // computed below.
         totalBytes += data.bytesLeft();
         output.e(data.bytesLeft(), data);
+
+        // Finishes a picture header that the previous chunk cut off; does nothing otherwise.
+        readPictureHeader(dataArray, offset, limit);
 
         while (true) {
             int startCodeOffset = FilterRow.findStartCode(dataArray, offset, limit, startCodeMatch);
@@ -304,14 +341,57 @@
                     hasStartedFrame = true;
                 }
                 lastWasPicture = startCodeValue == 0;
+                if (lastWasPicture) {
+                    // Read only now, when the picture's own sample is open, so that the key-frame
+                    // mark cannot land on the sample before it.
+                    pictureHeaderBytesNeeded = PICTURE_HEADER_LENGTH;
+                    pictureHeaderBits = 0;
+                    readPictureHeader(dataArray, startCodeOffset + 4, limit);
+                } else {
+                    // A sequence header never falls between the two fields of a frame.
+                    lastTemporalReference = TEMPORAL_REFERENCE_UNSET;
+                }
             } else if (startCodeValue == 0xB8) {
                 // Marks the open sample as a key frame; the flag is cleared when the next sample
                 // starts.
                 hasGroupStart = true;
+                hasSeenGroupHeader = true;
             }
 
             // Resumes at the code byte, so the next scan and the scratch appends include it.
             offset = startCodeOffset + 3;
         }
     }
+
+    /**
+     * Reads the picture header bytes still needed from data, between offset and limit. Once all are
+     * known, it marks the open sample as a key frame if the picture is intra coded, is not the
+     * second field of a frame, and the stream has shown no group header. Example: bytes 0x03 0x0F
+     * give temporal reference 12 and type 1, an intra picture.
+     */
+    private void readPictureHeader(byte[] data, int offset, int limit) {
+        if (pictureHeaderBytesNeeded == 0) {
+            return;
+        }
+        while (pictureHeaderBytesNeeded > 0 && offset < limit) {
+            pictureHeaderBits = (pictureHeaderBits << 8) | (data[offset] & 0xFF);
+            offset++;
+            pictureHeaderBytesNeeded--;
+        }
+        if (pictureHeaderBytesNeeded > 0) {
+            // The rest comes with the next chunk.
+            return;
+        }
+
+        // 10 bits of temporal reference, 3 bits of picture type, 3 bits that are not needed here.
+        int temporalReference = pictureHeaderBits >> 6;
+        int pictureType = (pictureHeaderBits >> 3) & 0x07;
+        // Both fields of a frame carry the same temporal reference. A frame has at most two fields,
+        // so the value is forgotten after a match.
+        boolean isSecondField = temporalReference == lastTemporalReference;
+        lastTemporalReference = isSecondField ? TEMPORAL_REFERENCE_UNSET : temporalReference;
+        if (pictureType == PICTURE_TYPE_INTRA && !isSecondField && !hasSeenGroupHeader) {
+            hasGroupStart = true;
+        }
+    }
 }
